Some calendar entries never show up on any day even though they hold a usable date. When the source that `matchesDate` prefers turns out to have no date, the search stops there and the other dated parts of the entry are ignored. This happens for an event whose start is DNS, and for a headline without date info when only the actual or guidance list is stamped. An event with no start value at all makes the check fail outright. Such entries should match on the next date they hold. Entries that match a day today must keep matching it.

`matchesDate` is meant to settle on one reference date per entry, in an order of preference, and compare it with the day being displayed. The order itself is sensible. The trouble is that the present code decides which source to use mostly by asking whether the source exists, and only afterwards finds out whether it has a date to give. If it has none, the answer is false, and nothing further is consulted.

The event branch is the clearest case. Once `event` is not null, every path inside it returns. An untimed start first yields to the latest actual or guidance timestamp, and if there is none the method returns `matchesDateValue` on the start date. For a DNS start that is always false, because `matchesDateValue` rejects DNS. A headline date or a stamped binary datum in the same entry is never looked at.

The same branch has a sharper edge. It calls `getStartDate().getType()` straight away, so an event without a start value throws a `NullPointerException`. Yet `matchesDateValue` explicitly accepts a null value and answers false, so an absent date is plainly something this class expects. The guard merely sits behind a dereference that defeats it.

Without an event there is a second gap. The actual and guidance lists are consulted only when the headline is null and the binary data is empty. A headline that has no date info skips that condition and also skips the headline block, so the method ends at the newest binary datum. With no binary data that date is null and the result is false, even when the actual list carries a perfectly good timestamp. Binary data whose stamps are all zero or below shuts the lists out in the same way.

Take an entry with a headline lacking date info, no binary data, and an actual list stamped 1000 milliseconds after the epoch. Ask about 1 January 1970 with a `yyyy-MM-dd` format and UTC as the display zone. Today the final line passes null to `formatsMatch` and the answer is false. With the lists as the last resort, the stamp formats to 1970-01-01, the requested day formats to the same text, and the answer is true.

Now take an event with a DNS start, no lists, no headline, and one binary datum stamped 900, with the same question. Today the event branch returns false from `matchesDateValue`. If an event that gives no date lets the search go on, the datum at 900 becomes the reference date and the entry lands on 1 January 1970. If the start value is null instead of DNS, today's exception turns into that same result.

So the rule I want is that a source wins only when it really has a date. For the event I need one definition of that: the value is not null, its type is not DNS, and its date is not null. I put it in a small private helper, `hasUsableDate`, and let `matchesDateValue` use it as well, so that choosing a source and comparing it cannot disagree. For `matchesDateValue` the outcome is the same as before: null and DNS still give false, and a null date already gave false through `formatsMatch`.

The order stays as it is. A timed event start comes first, then the latest actual or guidance timestamp, then the untimed start. After that come the timed headline date, the newest binary datum and the untimed headline date. The only new step is at the end, where the lists get their turn if nothing else supplies a date. That also makes the separate condition for a missing headline and empty binary data unnecessary, because such an entry simply arrives at the last line and is compared with the same list timestamp in the same zone.

One alternative is to compare every date in the entry and accept any match. I reject it because one entry could then appear on several days, whereas this method deliberately settles on a single date. Another is to patch each early return with its own special case, but that spreads the same question over more branches. Letting the method fall through keeps the precedence readable from top to bottom.

The effect on existing answers goes one way. Wherever today's code reaches a real date, the new order reaches the same date with the same zone handling: timed values and timestamps in `guiTz`, untimed ones flagged as having no time. Only answers that were false for lack of a date, or that threw, can change. When an event falls through, the lists have already produced nothing, so asking them again at the end is harmless and gives false as before.

For the headline I test only that its date info and the date inside it are present. The present headline lines do not look at DNS at all, and I leave that alone: a DNS headline that nevertheless carries a date keeps the answer it gets today. Whether the parser ever produces such a value still has to be checked, and it is a different question from the one here. The class comment and the method's own description need to say that a source without a date is passed over, since the old wording about the first source that applies is what misleads.

Tests should pin down the two examples above, the null start, and a timed start with a null date that falls back to an actual timestamp. They should also cover a headline without date info beside binary data stamped only at zero, with a stamped guidance list. On the other side, a timed event must still beat a later datum, an untimed headline must still yield to binary data, and an entry with no date anywhere must still answer false. The rest of the program builds entries through `fromElement` and prints them with `toString`, and neither is affected by how a day is matched.

@@ -2,10 +2,10 @@
  * Holds one calendar entry built from an XML element and works out which displayed day it belongs
  * to. fromElement sends each known child element to its own parser and appends every BE child to
  * the binary data list. It reads the remaining plain children by upper-cased name into the
- * company, sponsor, link, id, flags and country. matchesDate picks one reference date from the
- * event, the actual and guidance lists, the economic headline or the binary data, and formatsMatch
- * compares it with a given date as formatted text. mergeFrom folds newer lists and binary data
- * from another entry into this one.
+ * company, sponsor, link, id, flags and country. matchesDate takes the first usable reference date
+ * among the event, the actual and guidance lists, the economic headline and the binary data, and
+ * formatsMatch compares it with a given date as formatted text. mergeFrom folds newer lists and
+ * binary data from another entry into this one.
  */
 package feature.calendars.content.data;
 
@@ -123,15 +123,17 @@
     }
 
     /**
-     * Chooses one reference date, and the first source that applies wins. An event with a timed
-     * start uses that start. An untimed event prefers the later actual or guidance timestamp and
-     * only then its own start. Without an event, the headline's timed date wins, then the newest
-     * binary datum, then the headline's untimed date.
+     * Chooses one reference date, and the first source that really has a date wins. An event with a
+     * timed start uses that start. Any other event prefers the later actual or guidance timestamp
+     * and only then its own start. Without an event, or with one that gives no date, the headline's
+     * timed date wins, then the newest binary datum, then the headline's untimed date, and last the
+     * later actual or guidance timestamp. A source without a date never hides the ones after it.
      */
     public boolean matchesDate(DateFormat format, Date actual, TimeZone guiTz) {
         if (this.event != null) {
-            if (this.event.getStartDate().getType().hasTime()) {
-                return matchesDateValue(format, this.event.getStartDate(), actual, guiTz);
+            final DateTimeValue start = this.event.getStartDate();
+            if (hasUsableDate(start) && start.getType().hasTime()) {
+                return matchesDateValue(format, start, actual, guiTz);
             }
             // without a time of its own the event prefers the latest actual or guidance date
             final Date latest = findLatestActualDate();
@@ -140,32 +142,30 @@
                 // rather than in UTC.
                 return formatsMatch(format, latest, true, actual, guiTz);
             }
-            return matchesDateValue(format, this.event.getStartDate(), actual, guiTz);
-        }
-
-        // Here only the lists can date the entry. If both lists are missing or have no timestamp,
+            if (hasUsableDate(start)) {
+                return matchesDateValue(format, start, actual, guiTz);
+            }
+            // An event that gives no date leaves the decision to the sources below.
+        }
+
+        final boolean headlineDated = this.economicHeadline != null &&
+                this.economicHeadline.getDateInfo() != null &&
+                this.economicHeadline.getDateInfo().getDate() != null;
+        if (headlineDated && this.economicHeadline.getDateInfo().getType().hasTime()) {
+            return formatsMatch(format, this.economicHeadline.getDateInfo().getDate(), true, actual, guiTz);
+        }
+        // An untimed headline date yields to the newest binary datum. For example, with data
+        // stamped 500 and 900, the datum at 900 is compared, in guiTz.
+        final Date maxBinaryDate = findMaxBinaryDate();
+        if (maxBinaryDate != null) {
+            return formatsMatch(format, maxBinaryDate, true, actual, guiTz);
+        }
+        if (headlineDated) {
+            return formatsMatch(format, this.economicHeadline.getDateInfo().getDate(), false, actual, guiTz);
+        }
+        // Now only the lists can date the entry. If both lists are missing or have no timestamp,
         // formatsMatch receives null and the answer is false.
-        if (this.economicHeadline == null && this.binaryData.isEmpty()) {
-            return formatsMatch(format, findLatestActualDate(), true, actual, guiTz);
-        }
-
-        if (this.economicHeadline != null && this.economicHeadline.getDateInfo() != null) {
-            if (this.economicHeadline.getDateInfo().getType().hasTime()) {
-                return formatsMatch(format, this.economicHeadline.getDateInfo().getDate(),
-                        this.economicHeadline.getDateInfo().getType().hasTime(), actual, guiTz);
-            }
-            // An untimed headline date yields to the newest binary datum. For example, with data
-            // stamped 500 and 900, the datum at 900 is compared, in guiTz.
-            final Date maxBinaryDate = findMaxBinaryDate();
-            if (maxBinaryDate != null) {
-                return formatsMatch(format, maxBinaryDate, true, actual, guiTz);
-            }
-            return formatsMatch(format, this.economicHeadline.getDateInfo().getDate(),
-                    this.economicHeadline.getDateInfo().getType().hasTime(), actual, guiTz);
-        }
-        // Reached when there is no headline or the headline has no date info. If no datum is
-        // stamped above zero, the date is null and the result is false.
-        return formatsMatch(format, findMaxBinaryDate(), true, actual, guiTz);
+        return formatsMatch(format, findLatestActualDate(), true, actual, guiTz);
     }
 
     /**
@@ -205,8 +205,7 @@
 
     public boolean matchesDateValue(DateFormat format, DateTimeValue value, Date actual, TimeZone guiTz) {
         // A DNS value carries no usable date, so it never matches.
-        return value != null &&
-                value.getType() != DateTimeType.DNS &&
+        return hasUsableDate(value) &&
                 formatsMatch(format, value.getDate(), value.getType().hasTime(), actual, guiTz);
     }
 
@@ -226,6 +225,16 @@
             return StringUtils.sameValue(format.format(value), formattedActual);
         }
         return false;
+    }
+
+    /**
+     * Tells whether value can serve as a reference date. A missing value, a DNS value and a value
+     * without a date cannot.
+     */
+    private static boolean hasUsableDate(DateTimeValue value) {
+        return value != null &&
+                value.getType() != DateTimeType.DNS &&
+                value.getDate() != null;
     }
 
     public boolean isEmpty() {
